When a reward resource is written to a Parcel, its bitmap always goes in at full size, however large the downloaded artwork is. Screens that pass these objects around or keep them in saved state therefore carry far more image data than they display, and a Parcel is a poor place for that.

Let callers set, per object, an upper limit in pixels on the longer side of the parcelled bitmap. Larger images should keep their proportions, smaller ones should go through untouched, and the in-memory bitmap must not change. A negative limit should be rejected. Without a limit, everything stays as today. The limit itself need not survive parcelling, and the Parcel layout must not change.

The last thing writeToParcel does is pass the bitmap property to parcel.writeParcelable exactly as it is. Nothing on that path looks at the dimensions, so the size of the Parcel depends on whatever image somebody assigned. bitmap is a mutable var, so a caller can control this today only by replacing the picture itself with a smaller one. That also degrades the picture still being drawn on the current screen.

The cost is easy to work out. A 1600 by 600 bitmap in ARGB_8888 takes four bytes per pixel, which is 3,840,000 bytes of pixel data. Android can sometimes move bitmap pixels through shared memory, but where file descriptors are not allowed the pixels are copied inline, and Binder transactions have a small buffer of about one megabyte. Even where the write succeeds, the receiver probably shows the artwork much smaller than that.

I want an opt-in limit on the object itself. WheelRewardsDetail writes its resources field by calling writeToParcel on it directly with its own out and flags, so a setting held by Resources takes effect there without any change to that class. A parameter on writeToParcel is not possible, because the signature comes from Parcelable. Giving the flags argument a private meaning would clash with the platform's own use of it. A global setting would affect every reward at once, although different screens may need different sizes.

The new property is maxParcelBitmapSide, an Int that defaults to BITMAP_SIDE_UNLIMITED, which is 0. Zero is a deliberate choice. The constructor has no default arguments, so the class has no no-argument constructor, and Gson probably creates instances without running any initializer. A field created that way holds 0, so 0 has to mean "no limit" if parsed objects are to behave as they do now. The property also has to be marked @Transient, because Gson skips transient fields by default and the limit must not turn up in JSON next to the numeric keys.

A limit on the longer side suits this better than a byte limit. A caller knows roughly how large the image view is, and one number bounds both dimensions while the proportions are kept. With a limit of 400, the 1600 by 600 bitmap gets a scale of 0.25 and is written as 400 by 150, which is 240,000 bytes in ARGB_8888. The present code writes all 1600 by 600 pixels in that case, and so does the new code while the limit is 0. A 300 by 200 bitmap under the same limit of 400 is written unchanged, because the scaling only ever shrinks.

The helper bitmapForParcel returns null only when bitmap is null, so the comment above the writeParcelable call about the null marker stays true. When there is no limit, or the longer side is at or below it, the helper returns the same Bitmap instance and no copy is made. Otherwise Bitmap.createScaledBitmap produces a separate bitmap, and the bitmap property keeps pointing at the original. Very narrow images need care: a 5000 by 10 bitmap with a limit of 100 has a scaled height of 0.2, which rounds to 0, and createScaledBitmap rejects a zero dimension. Each side is therefore held to at least 1.

A negative limit has no sensible meaning, so the setter rejects it with require, which throws IllegalArgumentException. Failing at the assignment points to the mistaken caller, whereas treating the value as unlimited would hide the mistake until a large image was parcelled again.

The limit does not go into the Parcel. Writing it would add an eleventh value and change a layout that reader and writer have to agree on, and the received bitmap is already small enough anyway. The consequence is that a restored object starts with no limit, so a caller who later assigns a new large bitmap to it has to set the limit again. I state this in the property's KDoc, and the file's header comment needs a sentence as well, because it describes how the bitmap is written. Scaling runs on every write that exceeds the limit, which is acceptable for an occasional operation.

The tests need real Bitmap and Parcel implementations, so they probably belong on a device or an emulator. They should pin down that a 1600 by 600 bitmap comes back at full size by default and as 400 by 150 with a limit of 400, with the source object's bitmap still the same instance. Further cases are a bitmap exactly at the limit, a null bitmap with a limit set, the 5000 by 10 strip, and a negative assignment. One more check should confirm that the nine strings still round-trip when the bitmap is scaled, and that the restored limit is 0.

@@ -1,7 +1,8 @@
 /*
  * Maps a reward resource whose JSON keys are numeric strings onto named fields. It also has a
  * mutable bitmap field with no Gson annotations. All ten values, the bitmap included, are written
- * to and read from an Android Parcel in declaration order.
+ * to and read from an Android Parcel in declaration order. The bitmap is written at full size
+ * unless maxParcelBitmapSide is set; a bitmap above that limit is written as a scaled-down copy.
  */
 package ae.quavivik.smiles.core.models.gamification.getlotteryseries
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 class Resources(
     @Expose @SerializedName("1")
@@ -31,6 +33,21 @@
     @Expose @SerializedName("371")
     private val _371: String?, var bitmap: Bitmap?
 ) : Parcelable {
+    /**
+     * The most pixels the longer side of the bitmap may have when it is written to a Parcel.
+     * A larger bitmap is written as a smaller copy with the same proportions; [bitmap] itself
+     * is never changed. The default, [BITMAP_SIDE_UNLIMITED], writes the bitmap at full size.
+     *
+     * The limit is not written to the Parcel, so an object read from one has no limit. It is
+     * transient to keep it out of the JSON.
+     */
+    @Transient
+    var maxParcelBitmapSide: Int = BITMAP_SIDE_UNLIMITED
+        set(value) {
+            require(value >= 0) { "maxParcelBitmapSide must not be negative: $value" }
+            field = value
+        }
+
     /**
      * The bitmap is read last because writeToParcel puts it after the nine strings.
      */
@@ -60,14 +77,36 @@
         // writeParcelable records the Bitmap's class name before its data, or a null marker when
         // bitmap is null. readParcelable, given this class's loader, turns that marker back into
         // null.
-        parcel.writeParcelable(bitmap, flags)
+        parcel.writeParcelable(bitmapForParcel(), flags)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Returns the bitmap itself when it is within maxParcelBitmapSide, or a scaled-down copy.
+     */
+    private fun bitmapForParcel(): Bitmap? {
+        val source = bitmap ?: return null
+        val longerSide = maxOf(source.width, source.height)
+        if (maxParcelBitmapSide == BITMAP_SIDE_UNLIMITED || longerSide <= maxParcelBitmapSide) {
+            return source
+        }
+        val scale = maxParcelBitmapSide.toFloat() / longerSide
+        // The shorter side of a very narrow image can round to 0, which Bitmap does not accept.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
     companion object CREATOR : Parcelable.Creator<Resources> {
+        /**
+         * Value of maxParcelBitmapSide for no limit. It has to be 0, the value the field holds
+         * when Gson creates the object without running its initializers.
+         */
+        const val BITMAP_SIDE_UNLIMITED = 0
+
         override fun createFromParcel(parcel: Parcel): Resources {
             return Resources(parcel)
         }
